A bottom sheet created with a BottomSheetManager cannot be given the fixed height, because that way of creating it only accepts a layout id. Let manager-driven sheets ask for the fixed size as well, with existing Kotlin and Java callers getting the same sheet as today.

The newInstance factory that takes a BottomSheetManager builds its own Bundle and puts only KEY_LAYOUT_ID in it. It has no parameter for the fixed size, so the flag that the header describes as optional can never be set through this factory. A caller who wants both has to create the sheet through the other factory and then attach the manager as listener separately, which defeats the purpose of having a factory for managers.

I add a trailing hasFixedSize parameter that defaults to false, and I let this factory call newInstance(layoutId, hasFixedSize) before it assigns the manager. Copying a second putBoolean into the existing Bundle block would also work, but then two places would have to agree on the argument keys, and that duplication is probably how the flag came to be missing here. Because the second argument of the inner call is a Boolean, it resolves to the other factory and cannot recurse. The listener is still set before the fragment is returned.

The default value keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the static method with a layout id and a manager available. Today newInstance(R.layout.layout_delete_saved_option, manager) yields arguments with just the layout id. Afterwards the same call also stores an explicit false, which should read the same as a missing boolean. Passing true as a third argument does not compile now; with the new parameter it stores true next to the layout id and still sets the manager as listener.

The header has to change too, since both factories now always store the flag. The KDoc should say that the fixed size acts on offersContainer, so nobody expects it to resize an arbitrary layout. A test should pin down that the two-argument call leaves the flag false, that the three-argument call with true stores true, and that bottomSheetListener is the given manager in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-chosen layout inside a themed BottomSheetDialog and forwards lifecycle events to
- * an OnBottomSheetListener. The newInstance factories store the layout id, and optionally a
- * fixed-size flag, in the arguments bundle. onCreate reads them back and onCreateView inflates the
+ * an OnBottomSheetListener. The newInstance factories store the layout id and a fixed-size flag,
+ * false by default, in the arguments bundle. onCreate reads them back and onCreateView inflates the
  * layout from them. The listener comes from the factory that takes a BottomSheetManager, from
  * setListener, or from the host context in onAttach. It hears of attach, the inflated view,
  * cancellation and detach in that lifecycle order.
@@ -143,14 +143,16 @@
             fragment.arguments = bundle
             return fragment
         }
+        /**
+         * Creates a new instance that reports its events to the given manager.
+         * @param hasFixedSize true to give the offersContainer of the layout a fixed height.
+         */
         @JvmStatic
-        fun newInstance(layoutId: Int, manager: BottomSheetManager): RoundedCornerBottomSheet {
-            val fragment = RoundedCornerBottomSheet()
-            val bundle = Bundle().apply {
-                putInt(KEY_LAYOUT_ID, layoutId)
-            }
-            fragment.arguments = bundle
-            fragment.bottomSheetListener = manager;
+        @JvmOverloads
+        fun newInstance(layoutId: Int, manager: BottomSheetManager, hasFixedSize: Boolean = false)
+                : RoundedCornerBottomSheet {
+            val fragment = newInstance(layoutId, hasFixedSize)
+            fragment.bottomSheetListener = manager
             return fragment
         }
     }
